A form field's length limit is a bare int, and its rule (zero or less means no limit, old saved data gets -1) lives only in a comment. Every place that wants to know whether a value fits, or to cut pasted or restored text down to size, has to repeat the `maxLength > 0` check and do the arithmetic itself. That invites mistakes, such as treating 0 as "allow nothing" or cutting an emoji in half. The field itself should be able to say whether it has a limit, whether a value fits, and give back a value trimmed to fit.

InputField is a plain immutable value: id, type, hint, error, optional placeholder and content description, an int maxLength and optional extra info. The only thing the class says about maxLength is in its javadoc. Zero or less turns the character counter off in TextInputFieldView.bind, and data read from versions below 2 gets -1. The class offers nothing that acts on that rule. I know the view repeats it as `inputField.maxLength > 0` before it sets up the counter. Any other code that validates or prepares a value has to rediscover the same convention.

The gap matters most where text reaches a field without passing through the keyboard. Restored state, prefilled values from a server and pasted text can all be longer than the limit. Clamping them by hand is easy to get subtly wrong in two ways. One is reading 0 as "no characters allowed" instead of "no limit". The other is cutting at a char index that falls between the two halves of a surrogate pair, which leaves an unpaired high surrogate at the end of the string.

The rule belongs to the field description, so I want it expressed once, here. There are three small public instance methods. hasMaxLength answers the `> 0` question. isWithinMaxLength says whether a CharSequence fits. clampToMaxLength returns the value unchanged when it fits, or a prefix that does. I also want a named constant, NO_MAX_LENGTH, equal to -1, the value the maxLength javadoc says old data gets. Code building fields without a limit can then say so by name instead of passing a magic -1. The constant does not change what the coder reads or writes. The stored format stays as it is.

I count length the way CharSequence.length() does, in chars. That is what an EditText and its counter work with, and it keeps isWithinMaxLength consistent with what the user sees. Counting code points would be another choice. But then a value the counter shows as over the limit would count as fitting, and the two would disagree.

When clampToMaxLength has to cut, the value is known to be longer than maxLength and maxLength is at least 1. So `end - 1` and `end` are both valid indices. If the char at `end - 1` is a high surrogate and the char at `end` is a low surrogate, the cut would split a pair. I back off by one so the whole pair is dropped. The result can therefore be one char shorter than maxLength, which still fits.

Here is an example. A field with maxLength 5 and the value "abcdefg" has today no helper at all, and each caller works out the cut. Under the new lines, hasMaxLength is true and isWithinMaxLength is false, since 7 > 5. clampToMaxLength gives "abcde". With maxLength 2 and the value "a" followed by one emoji, length() is 3, the chars being 'a', a high surrogate and a low surrogate. A naive cut at 2 would keep 'a' and a lone high surrogate. The new method sees the pair straddling index 2, backs off to 1 and returns "a".

With maxLength 0 or -1, as for data read from versions below 2, hasMaxLength is false. isWithinMaxLength is true for any value, however long, and clampToMaxLength returns the very same CharSequence instance. That matches the comment's promise that zero or less means no limit. When the value already fits, clampToMaxLength returns the same instance too, so callers can cheaply tell whether anything changed.

A null value is a caller mistake rather than "empty". The constructor already guards its required arguments with Preconditions2.checkNotNull and a name, so the two value-taking methods do the same with "value". This keeps the failure at the call site instead of an NPE from inside length().

None of this touches equals, hashCode, the parcel path or the constructor. Callers keep constructing and reading fields exactly as now, and maxLength stays a public final int. The maxLength javadoc is updated to point at the new methods and the constant, and the class header gains one sentence so the helpers are discoverable. TextInputFieldView could later switch its `> 0` check to hasMaxLength, but that belongs in that file and is not needed for this to be useful.

A test should pin down several things. hasMaxLength is false for 0 and -1 and true for 1. isWithinMaxLength is true at exactly maxLength chars and false at one more. clampToMaxLength returns the same instance when nothing is cut. It returns "abcde" for the seven-letter example, and "a" for the surrogate example with limit 2. With limit 1 and a value starting with a surrogate pair it returns the empty sequence. Passing null to either value-taking method should fail through the precondition.

@@ -2,7 +2,9 @@
  * Immutable description of one form field: id, type, hint, error text, optional placeholder and
  * content description, a length limit and optional extra info. Equality and hashing look only at
  * id, so two fields with the same id but different hints are equal. Parceling goes through
- * InputFieldCoder, which writes version 3 and can read versions 0 to 3.
+ * InputFieldCoder, which writes version 3 and can read versions 0 to 3. The length limit can be
+ * queried and applied through hasMaxLength, isWithinMaxLength and clampToMaxLength, so callers
+ * need not repeat the zero-or-less rule.
  */
 package com.cytadex.inputfields;
 
@@ -32,8 +34,14 @@
     @Nullable
     public final String contentDescription;
     /**
-     * Zero or less turns the character counter off in TextInputFieldView.bind; data read from
-     * versions below 2 gets -1.
+     * Value of maxLength that means no limit; it is what data read from versions below 2 gets.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
+    /**
+     * Zero or less turns the character counter off in TextInputFieldView.bind and means no limit
+     * for hasMaxLength, isWithinMaxLength and clampToMaxLength; data read from versions below 2
+     * gets NO_MAX_LENGTH.
      */
     public final int maxLength;
     @Nullable
@@ -60,6 +68,14 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Whether this field carries a length limit; false when maxLength is zero or less.
+     */
+    public boolean hasMaxLength()
+    {
+        return this.maxLength > 0;
+    }
+
     @Override
     public boolean equals(final Object o)
     {
@@ -80,6 +96,33 @@
     {
         // Built from id alone, matching equals.
         return HashUtils.safeHashCode(this.id);
+    }
+
+    /**
+     * Whether the value fits the limit, counted in chars as CharSequence.length() counts them.
+     * Always true when the field has no limit.
+     */
+    public boolean isWithinMaxLength(@NonNull final CharSequence value)
+    {
+        Preconditions2.checkNotNull(value, "value");
+        return !hasMaxLength() || value.length() <= this.maxLength;
+    }
+
+    /**
+     * Cuts the value down to maxLength chars, backing off by one so a surrogate pair is never
+     * split. Returns the same instance when it already fits or the field has no limit.
+     */
+    @NonNull
+    public CharSequence clampToMaxLength(@NonNull final CharSequence value)
+    {
+        Preconditions2.checkNotNull(value, "value");
+        if (isWithinMaxLength(value))
+            return value;
+
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end)))
+            end--;
+        return value.subSequence(0, end);
     }
 
     @Override
